The slider's auto cycle ignores its surroundings. Once the view leaves the window, the cycle stops for good, even if the same view comes back. Until then it keeps turning pages in the background, while the slider is hidden, and under a user's finger.

It should run only while the slider is on screen and untouched, and pick up again with a full wait afterwards. If slides are set before the slider is on screen, that wait starts when it appears. Callers also need pauseCycle() and resumeCycle(), with a pause surviving setImageList. Existing callers must keep working unchanged.

The cycle has exactly one starting point today. setImageList removes the runnable and, if autoCycle is set and there are at least two slides, posts it with delay + period. After that the runnable posts itself again each period, and the only other place that touches it is onDetachedFromWindow, which removes it. Nothing ever posts it again except another setImageList call.

That makes detaching a one-way door. Take three slides and the default 1000 ms period and delay. Slide 1 appears at 2000 ms, the view is detached at 2500 ms, and it is attached again at 10000 ms. With the present lines the runnable is removed at 2500 ms and slide 1 stays there indefinitely. A view that is detached and reused, as a scrolling container may do, therefore loses its auto cycle silently.

The opposite problem exists while the view stays attached. The runnable asks only whether the adapter has pages. It does not look at window visibility, so a slider in a stopped activity keeps changing pages and wakes the main thread every period for nobody. The same holds when the slider or one of its ancestors is set to GONE without being detached.

Touch is the case a user notices most. With the same three slides, suppose a finger goes down at 2900 ms to drag slide 1. At 3000 ms the runnable calls setCurrentItem with a smooth scroll to slide 2 while the drag is still in progress. The pager then works against the finger, and someone who simply holds a slide to read its title loses it as well.

All of these share one cause: whether the cycle should run is decided once, in setImageList, although the answer changes over time. I could post the runnable again in an attach callback, remove it in a touch callback, and so on, but each callback would then need to know about all the other conditions. Attaching while a caller has paused the slider, for instance, would wrongly start it. I prefer one predicate, canCycle, that names every condition, and one function, updateCycle, that compares it with what is currently posted and posts or removes the runnable.

I also considered leaving the runnable posted forever and having it skip the page change whenever the conditions fail. That is less code, but it keeps waking the main thread in the background. It also gives a poor wait after a touch, because the next tick could come a few milliseconds after the finger lifts. Removing the runnable and posting it afresh gives a full period after every interruption.

In the touch example, the new lines remove the runnable when the finger goes down at 2900 ms. If the finger lifts at 3600 ms, updateCycle posts the runnable with a 1000 ms wait, so the next automatic change comes at 4600 ms. In the detach example, attaching at 10000 ms brings slide 2 at 11000 ms.

The longer first wait needs some care. Today delay + period is counted from the setImageList call. I keep that sum for the first automatic change and use firstAdvancePending to remember that it has not happened yet. If setImageList is called before the slider is on screen, the wait now starts when the slider appears, which is what a delay before the first change ought to mean. An interruption before that first change repeats the whole first wait. I accept this, because the slider has not begun cycling at that point.

For the window state I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not GONE, and again when the window is hidden or shown, so a separate attach callback would add nothing. onDetachedFromWindow still stops the cycle explicitly, and it also clears touched, since a view that is removed in the middle of a gesture may never receive the end of it.

Hidden ancestors are covered by onVisibilityChanged together with isShown. There is a trap here: on some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and that happens before any field of this class is initialised. At that moment autoCycle still reads as false. Checking it first in canCycle means that imageList, which would still be null, is never reached, and updateCycle returns because cycling is false too. The order of that condition matters, so it deserves a comment.

For touch I override dispatchTouchEvent rather than listening to the pager's scroll state. A finger that rests on a slide without moving starts no drag, so the scroll state would miss it. dispatchTouchEvent sees the whole gesture whichever child handles it, and it receives a cancel when a scrolling parent takes the gesture over. One edge needs handling: if nobody consumes the down event, as is probably the case for a touch on the dots, no up event follows. touched therefore takes the result of the super call instead of becoming true unconditionally. Otherwise a single tap there could hold the cycle forever.

pauseCycle and resumeCycle exist because a caller may know things the view cannot, such as its own panel covering the slider. The pause is a separate flag, so neither a touch nor a return to the screen lifts it. setImageList leaves it alone as well: refreshed data should not undo a decision the caller made. Calling either function twice is harmless, because updateCycle does nothing when the state already matches. The flag starts as false, so HomeFragment, which only calls setImageList and setItemClickListener, needs no change.

setImageList must still restart the wait when the cycle is already running. It therefore resets cycling and removes the runnable before it calls updateCycle, which also preserves the guarantee that repeated calls do not stack cycles. The minimum of two slides moves into canCycle unchanged. The comments that describe detaching and setImageList as the only ways to stop the loop become false, so they have to be rewritten.

Tests should drive the main looper's clock and pin down a few sequences. With three slides and the default times, the first change comes 2000 ms after an on-screen setImageList call, and the later ones follow 1000 ms apart. Detaching and attaching again, or hiding and showing an ancestor, must resume the cycle without two runnables being posted. A consumed down event must stop page changes until an up or cancel event, while an unconsumed one must not. Finally, a pause must hold through a touch, a detach and a new setImageList call, until resumeCycle lifts it.

@@ -1,9 +1,10 @@
 /*
- * setImageList puts a fresh adapter over the list, rebuilds the dots and reschedules the cycle
+ * setImageList puts a fresh adapter over the list, rebuilds the dots and restarts the cycle
  * runnable on a main-looper Handler. Every page change, whether swiped or caused by the cycle,
  * reaches onPageSelected and so selectDot, which keeps the dots in step. The cycle posts itself
- * again each period until setImageList or onDetachedFromWindow removes it. The style attributes
- * are read once, in init.
+ * again each period for as long as canCycle holds. Whatever changes one of its conditions (window,
+ * visibility, touch, a caller's pause) calls updateCycle, which posts or removes the runnable. The
+ * style attributes are read once, in init.
  */
 package com.mivivik.ui.imageslider
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,8 @@
 /**
  * Banner slider: a ViewPager of SlideModel images (layout image_slider, one pager_row per slide)
  * with a row of dots below it. Slides change by themselves every iss_period ms after iss_delay
- * when iss_auto_cycle is set, and a tapped slide is reported to the ItemClickListener.
+ * when iss_auto_cycle is set, and a tapped slide is reported to the ItemClickListener. The slides
+ * stand still while the slider is off screen, touched or paused with pauseCycle.
  */
 class ImageSlider1 @JvmOverloads constructor(
     context: Context,
@@ -52,12 +55,26 @@
 
     private var imageList: List<SlideModel> = ArrayList()
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * True while the cycle runnable is posted, so updateCycle never posts it twice.
+     */
+    private var cycling = false
+    /**
+     * True from setImageList until the first automatic page change, which also waits for delay.
+     */
+    private var firstAdvancePending = true
+    private var windowShown = false
+    private var touched = false
+    private var pausedByCaller = false
+
     /**
      * Bound to the main looper, so the cycle changes pages on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val cycle = object : Runnable {
         override fun run() {
+            firstAdvancePending = false
             val count = viewPager.adapter?.count ?: 0
             if (count > 0) {
                 // Wraps around. With 3 slides, from index 2 it moves to (2 + 1) % 3 = 0.
@@ -94,19 +111,35 @@
     }
 
     /**
-     * Shows these slides from the first one, rebuilds the dots and restarts the auto cycle.
+     * Shows these slides from the first one, rebuilds the dots and restarts the auto cycle. If the
+     * slider is not on screen yet, the cycle starts once it is. A pause stays in force.
      */
     fun setImageList(imageList: List<SlideModel>) {
         this.imageList = imageList
         viewPager.adapter = ViewPageAdapter()
         setupDots(imageList.size)
-        // Removing before posting keeps repeated calls from stacking cycles. Cycling only starts
-        // with at least 2 slides.
+        // Removing before posting keeps repeated calls from stacking cycles, and makes a running
+        // cycle begin again with the longer first wait.
         handler.removeCallbacks(cycle)
-        if (autoCycle && imageList.size > 1) {
-            // With the defaults, the first advance comes 1000 + 1000 = 2000 ms after this call.
-            handler.postDelayed(cycle, delay + period)
-        }
+        cycling = false
+        firstAdvancePending = true
+        updateCycle()
+    }
+
+    /**
+     * Holds the auto cycle until resumeCycle is called. Slides can still be swiped.
+     */
+    fun pauseCycle() {
+        pausedByCaller = true
+        updateCycle()
+    }
+
+    /**
+     * Lifts a pause set by pauseCycle. Does nothing if there is none.
+     */
+    fun resumeCycle() {
+        pausedByCaller = false
+        updateCycle()
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -114,10 +147,43 @@
     }
 
     /**
-     * Stops the reposting once the view leaves the window.
+     * Also called on attaching to a visible window, so a reattached slider cycles again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    /**
+     * Holds the cycle from the moment a finger goes down until it lifts or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No further events follow an unhandled down, so it must not hold the cycle.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateCycle()
+        return handled
+    }
+
+    /**
+     * Stops the cycle and forgets a gesture whose end may never arrive.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(cycle)
+        windowShown = false
+        touched = false
+        updateCycle()
         super.onDetachedFromWindow()
     }
 
@@ -147,6 +213,30 @@
             dots[i]?.setImageDrawable(
                 ContextCompat.getDrawable(context, if (i == position) selectedDot else unselectedDot)
             )
+        }
+    }
+
+    /**
+     * Cycling needs at least 2 slides, a slider on screen, no finger on it and no caller's pause.
+     */
+    private fun canCycle(): Boolean {
+        // autoCycle comes first: the View constructor may call onVisibilityChanged before the
+        // fields are set, and autoCycle is still false then.
+        return autoCycle && imageList.size > 1 && windowShown && isShown && !touched && !pausedByCaller
+    }
+
+    /**
+     * Posts or removes the cycle runnable when canCycle no longer matches what is posted.
+     */
+    private fun updateCycle() {
+        val shouldCycle = canCycle()
+        if (shouldCycle == cycling) return
+        cycling = shouldCycle
+        if (shouldCycle) {
+            // With the defaults, the first wait is 1000 + 1000 = 2000 ms. Later ones are 1000 ms.
+            handler.postDelayed(cycle, if (firstAdvancePending) delay + period else period)
+        } else {
+            handler.removeCallbacks(cycle)
         }
     }
 
